The data list check goes stale when the contents of a list change while the same list stays selected. An item added after the first run is never looked at, so the instruction can report 0 although that item has no data. An item taken out is still checked, so the instruction can keep reporting 1 for something no longer in the list. Each run should judge exactly the items the list holds at that moment. Items that stay in the list must keep the data already collected for them, and a requested reset must still start every row afresh.

The instruction keeps one row per item of the prepared data list, and each row holds a history cursor over one item. The rows are set up by buildRows, and execute calls that only when selectedDataList.equals (cachedDataList) is false. Everything the check reports therefore depends on that one comparison noticing every relevant change.

It does not. Right after buildRows, cachedDataList is assigned the very reference held in selectedDataList. If the next run selects the same object, the comparison asks a list whether it equals itself. Whatever equals does in ProjectNode, any sane implementation answers yes, even if it compares contents, because both sides have changed together. A list that gains or loses an item in place can never trigger a rebuild by this route.

The consequence goes both ways. Take a list with items A and B, both with data. The first run builds two rows and reports 0. Now C, which has no data, is added to the same list. Under the present lines the comparison is still true, the two old rows stay, and the result is 0, although the comment above execute promises 1 if any row has no data. With the new lines the sizes are 2 and 3, the rows are brought in line, C gets a row of its own, and the result is 1 until C has data.

The reverse case is a list with A, which has data, and B, which never delivers any. The result is 1, correctly. If B is then taken out of the list, today its row survives and the result stays 1 until a reset or a different list comes along. With the new lines B's row is dropped, only A is judged, and the result becomes 0.

To notice such changes I need something that does not change along with the list. The simplest thing is to remember which item each row was made for, in a second ArrayList called rowItems that runs parallel to checkRows. A ModuleEntry is constructed from the item and probably keeps it, but I would have to check how it exposes it, and a private list here asks nothing of that class. rowsMatchList then compares the size and each position against the selected list.

Comparing sizes alone would be cheaper, but it misses a replacement: if B is swapped for D, the count stays 2 while the second cursor still reads B. Comparing position by position catches additions, removals, swaps and moves alike. The cost is one pass over the items per run, which is small, since the instruction already exists to go through a row for each of them.

The comparison uses object identity, not equals. A HistoryCursor is created over one particular item, so an item that merely equals the old one but is another object would leave the cursor reading the wrong source. The same rule applies when I look for an old row to carry over, so both places agree on what the same item means.

The obvious fix once a mismatch is found is to call buildRows again, and I decide against it. It creates a new HistoryCursor for every item, so adding C would also throw away what the rows for A and B have gathered. Whether a new cursor begins with older history or only sees later data is a matter for HistoryCursor and still has to be checked, but if it is the latter, the check would fall back to 1 for items that already passed. So updateRows carries over the row of every item still listed and creates a cursor only for those that are new.

Setting up rows should still happen in one place. buildRows now starts from two empty lists and calls updateRows; as there is nothing to carry over, every item gets a new cursor of size 32, just as before. The existing loop and the existing construction of a ModuleEntry stay where they are and gain a branch for the case where an old row is found. That avoids two loops that could drift apart.

An item may in principle appear twice in a list. Today that gives two rows with two cursors. If I only looked up the old row without taking it out, both positions would end up sharing one cursor after an update. For that reason updateRows removes the row and its item from the old lists once they are used. The second occurrence then finds the second old row, or gets a new one if there was only one before. Both removals use the same int index, so the two old lists stay parallel while they shrink.

The reset has to stay a full one. getValue sets needsRebuild and clears cachedDataList, so the next comparison is false and execute takes the buildRows branch, never the new one. Since buildRows begins with empty lists, no old row slips through, and the cursor reset that follows works on fresh rows as it does now. I extend the comment in getValue to say this, because there are now two ways to refresh the rows and only one of them forgets the past. A change to the items without a reset leaves needsRebuild alone, so carried rows are not reset either.

The order of the branches matters too. rowsMatchList reads rowItems, which is null until the first buildRows. On the first run cachedDataList is null, so the comparison is false and buildRows runs, which fills rowItems before anything reads it. The new test sits in an else if and is only reached when a list has been prepared. The instance that the program registers through the no-argument constructor simply carries one more null field.

There is a helpful side effect for lists that are different objects but count as equal, which could happen if equality rests on something like a name. Today the old rows would be kept for the new list. With the item comparison, any item that is not the same object gets its own row. I leave the equals test itself as it is, because a list that is unequal should still start over completely. The public methods keep their signatures, and only the result in the stale cases differs.

A test should pin down the two examples above: 0 turning to 1 when an item without data joins the same list object, and 1 turning to 0 when the only item without data leaves it. It should also replace one item with another at an unchanged size, list one item twice, and show that an item with collected data is still counted after a neighbour is added. A final case should request a reset after such a change and confirm that no row from before it is used. Nothing in these cases needs a different list object, which is precisely the situation the present comparison misses.

@@ -38,6 +38,11 @@
 	// One row per item of the prepared data list.
 	private ArrayList<ModuleEntry> checkRows = null;
 
+	// The item behind each row of checkRows, at the same position.
+	// A data list can gain or lose items while it stays the same object. Comparing
+	// the list with cachedDataList does not show that, comparing with these items does.
+	private ArrayList<ConversionItem> rowItems = null;
+
 	// No arg constructor required for Instruction Scanner.
 	public InstCheckDataListForData ()
 	{
@@ -83,9 +88,67 @@
 	}
 
 	// Intialize the rows.
+	// Every row starts with a new cursor, nothing is kept from earlier rows.
 	private void buildRows ()
 	{
+		this.checkRows = new ArrayList<ModuleEntry>();
+		this.rowItems = new ArrayList<ConversionItem>();
+		this.updateRows ();
+	}
+
+	// Check that the rows still belong to the items of the selected data list.
+	// Returns false if an item was added, removed, replaced or moved
+	// since the rows were last set up.
+	private boolean rowsMatchList ()
+	{
 		ConversionItem item;
+
+		if (this.rowItems.size () != this.selectedDataList.objects.size ())
+		{
+			return false;
+		}
+
+		for (int index=0; index < this.rowItems.size (); index++)
+		{
+			item = this.selectedDataList.objects.get (index);
+			// A cursor reads one particular item, so an equal item is not enough.
+			if (item != this.rowItems.get (index))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Find the position of an item in the given items, or -1 if it is not there.
+	// As in rowsMatchList, only the very same object counts.
+	private int findItemIndex (
+		ArrayList<ConversionItem> items, ConversionItem item)
+	{
+		for (int index=0; index < items.size (); index++)
+		{
+			if (items.get (index) == item)
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	// Bring the rows in line with the items of the selected data list.
+	// Items that are still listed keep their row and the data collected in it.
+	// New items get a new row, and rows of items no longer listed are dropped.
+	private void updateRows ()
+	{
+		ArrayList<ModuleEntry> oldRows = this.checkRows;
+		ArrayList<ConversionItem> oldItems = this.rowItems;
+		ConversionItem item;
+		int oldIndex;
+
+		this.rowItems = new ArrayList<ConversionItem>(
+			this.selectedDataList.objects.size ());
 
 		// Each row keeps a history cursor of size 32 over one item of the list.
 		this.checkRows = new ArrayList<ModuleEntry>(
@@ -94,8 +157,20 @@
 		for (int index=0; index < this.selectedDataList.objects.size (); index++)
 		{
 			item = this.selectedDataList.objects.get (index);
-			this.checkRows.add (new ModuleEntry (
-				item, new HistoryCursor (item, 32)));
+			oldIndex = this.findItemIndex (oldItems, item);
+			if (oldIndex < 0)
+			{
+				// No row for this item yet.
+				this.checkRows.add (new ModuleEntry (
+					item, new HistoryCursor (item, 32)));
+			}
+			else
+			{
+				// Take the old row out, so that an item listed twice keeps two rows.
+				this.checkRows.add (oldRows.remove (oldIndex));
+				oldItems.remove (oldIndex);
+			}
+			this.rowItems.add (item);
 		}
 	}
 
@@ -117,6 +192,7 @@
 	public int getValue ()
 	{
 		// Called through the listener. Clearing cachedDataList forces buildRows on the next run,
+		// and buildRows keeps no old row (updateRows alone would),
 		// so the cursor reset below applies to freshly built rows.
 		this.needsRebuild = true;
 		this.cachedDataList = null;
@@ -129,6 +205,8 @@
 	// If any row has no data, report 1.
 	// Otherwise, report 0.
 	// The rows are rebuilt whenever the selected data list changes.
+	// If the list is the same but its items differ from the last run, the rows
+	// follow the items, and items that are still listed keep their collected data.
 	@Override
 	public int execute (
 		int taskId, int stepId,
@@ -181,6 +259,11 @@
 		{
 			this.buildRows ();
 			this.cachedDataList = this.selectedDataList;
+		}
+		else if (!this.rowsMatchList ())
+		{
+			// Still the same list, but with other items than on the last run.
+			this.updateRows ();
 		}
 
 		if (this.needsRebuild)
